The login form sends whatever is in the two fields straight to the server. An empty email, an empty password, or text that is plainly not an email address still puts up the "Logging you in..." dialog and makes a network round trip, only to fail with no hint of which field is wrong. The keyboard's done key does nothing, and a stray trailing space in the email is sent as part of it.

The form should check the fields before any request is made and mark each problem on its own field. Corrected fields should lose their warning, and the keyboard should be able to submit.

Today the login button's listener does everything inline. It creates and shows a ProgressDialog, reads the raw text of `userEmail` and `userPassword`, and hands both strings and the dialog to `LoginSubmitTask`, which runs through the AsyncTask instrumentation. The comment right above the reads says it plainly: text is taken as typed, so empty fields reach the task as empty strings. Nothing between the tap and the network call looks at the input. Every mistake the user could have been told about on the spot costs a blocking dialog and a server round trip. The failure path then probably just puts the user back on the logged-out panel through `show(STATE_LOGGED_OUT)`, without saying which field was at fault.

Two smaller gaps belong to the same weakness. The password field has no editor action listener, so on a phone the user has to close the keyboard and tap the button. The email is not trimmed, so an address picked from autocomplete with a trailing space goes out as a different string from the one the account was created with.

I want one place that decides whether the form can be submitted, and I want both the button and the keyboard to go through it. I'll pull the body of the `doLogin` listener into a private `attemptLogin()` method. The listener shrinks to a single call. A new `TextView.OnEditorActionListener` on the password field calls the same method. With that, validation cannot be skipped by choosing one entry point over the other.

The checks stay modest on purpose. The email must be non-empty and must match `Patterns.EMAIL_ADDRESS`. The field is called `userEmail` and the progress text talks about logging you in, so an email-shaped check fits what the form asks for. The password only has to be non-empty. I deliberately invent no length or character rules for it. Those belong to the server, and a client-side rule that disagrees with the server would lock out valid accounts. For the same reason the password is never trimmed, since spaces in a password may be intentional. The email is trimmed both for the check and for what is sent, because surrounding whitespace is never part of an address.

Problems are reported with `EditText.setError`, which puts the platform's error icon and popup on the field itself. That is better than a toast or an AlertDialog, since the message stays attached to the field that needs fixing. The password is checked before the email, and each check records the field it flags. When both are wrong, the email field wins the focus: it is the upper of the two, and the user naturally fixes it first. The password error marker is still set, so the user sees both problems.

Stale errors need handling. `attemptLogin()` clears both markers at the start so a fresh attempt does not carry old complaints. A marker should also go away once the user starts correcting the field, not only on the next tap. I'll add a small static nested `ClearErrorWatcher` that implements `TextWatcher` and nulls the error in `afterTextChanged` when one is set. It is attached to both fields in `onCreate`. I don't want to rely on the widget clearing its own error on input, because I'd rather state that behaviour than assume it. The watcher only calls `setError(null)` when `getError()` is non-null, so ordinary typing does no extra work.

The keyboard listener needs some care. With `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field, soft keyboards report the done action with that action id and usually a null event. A hardware enter key, or some soft keyboards, deliver `KEYCODE_ENTER` as a key event, and the listener can be called for both the press and the release. If I acted on both, one keystroke could start two logins. So any enter event is consumed, but only `ACTION_DOWN` triggers `attemptLogin()`. A done action without an enter event triggers it directly. Everything else returns false so the widget keeps its default handling. The ProgressDialog made by the four-argument `ProgressDialog.show` is not cancelable and takes focus, which also makes a second submission during a running login unlikely.

Once the input passes, I hide the soft keyboard before the dialog goes up, using `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Otherwise the keyboard stays open over the modal progress dialog, which looks broken. `getSystemService(INPUT_METHOD_SERVICE)` works directly because the activity is a Context, so no extra import for the constant is needed. I still guard against a null manager. From there the existing steps run unchanged: `ProgressDialog.show`, the redundant but harmless `dialog.show()`, construction of `LoginSubmitTask` with the same four-argument constructor, and `AsyncTaskInstrumentation.execute`. The only difference the task sees is that the email may be trimmed.

Take two examples. With the email field empty and the password "wave", the present code shows the dialog and runs `LoginSubmitTask` with "" and "wave". Under the new code no dialog appears and no task starts. The email field shows "Please enter your email address" and takes focus, and the password field has no marker. With the email field holding just "surfer" and an empty password, the present code sends "surfer" and "". The new code marks the password with "Please enter your password" and the email with "That doesn't look like a valid email address", then focuses the email field. A well-formed address typed with a trailing space and a non-empty password passes. The task now receives the address without the space, where today it gets the space too.

The error texts are plain English string literals, as are several other user-facing texts in this class, such as "Logging you in..." and the logout confirmation. I'll keep them as `private static final` constants next to the state constants rather than moving them into resources, to match how the class already handles its strings.

None of this touches what callers depend on. `show(int)`, `refresh()`, and the package-visible `STATE_LOGGED_OUT` and `STATE_LOGGED_IN` keep their names, values and behaviour, so `LoginCheckTask` and `LoginSubmitTask` compile and behave as before. `LoginSubmitTask` keeps its constructor and still receives a showing dialog. The logout flow, the two web links, the fonts and the options menu are untouched. The comment at the top of the class says login hands the typed email and password to the task. That becomes false, so I'll reword it to describe the checks, the keyboard path and the trimmed email.

New imports are needed for `Editable`, `TextUtils`, `TextWatcher`, `Patterns`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, placed in the existing alphabetical android block.

A test, most likely an instrumentation test on this activity, should cover these cases. Tapping login with both fields empty starts no task, shows no dialog, sets errors on both fields, and focuses the email field. A malformed email with a valid password flags only the email. Typing into a flagged field clears its error. The done action on the password field behaves exactly like the button. A single hardware enter key press results in only one attempt. An email with surrounding spaces reaches `LoginSubmitTask` trimmed, while the password reaches it byte for byte as typed.

@@ -1,8 +1,10 @@
 /*
  * Login screen that shows exactly one of a loading, login or logout panel depending on state. On
  * create it sets the fonts, wires the four click listeners and calls refresh, which shows loading
- * and runs LoginCheckTask through New Relic's AsyncTask instrumentation. Login hands the typed
- * email, password and a progress dialog to LoginSubmitTask. Logout asks for confirmation, then
+ * and runs LoginCheckTask through New Relic's AsyncTask instrumentation. Login, from the button or
+ * the keyboard's done action, first checks that the email is present and well formed and that a
+ * password was typed, marking any problem on its field; only then does it hand the trimmed email,
+ * the password and a progress dialog to LoginSubmitTask. Logout asks for confirmation, then
  * calls the service and shows the logged-out panel. The sign-up and forgot-password texts open web
  * pages.
  */
@@ -16,8 +18,15 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +53,13 @@
      */
     private static int STATE_LOGGED_IN_FREE = 3;
 
+    /**
+     * Messages shown on the form fields when the typed credentials cannot be submitted.
+     */
+    private static final String ERROR_EMAIL_REQUIRED = "Please enter your email address";
+    private static final String ERROR_EMAIL_INVALID = "That doesn't look like a valid email address";
+    private static final String ERROR_PASSWORD_REQUIRED = "Please enter your password";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +76,14 @@
         findViewById(R.id.signupText).setOnClickListener(doOpenPlus);
         findViewById(R.id.forgotPassword).setOnClickListener(doOpenForgotPassword);
 
+        /* Let the keyboard submit the form and drop stale errors while typing */
+        EditText emailField = (EditText) findViewById(R.id.userEmail);
+        EditText passwordField = (EditText) findViewById(R.id.userPassword);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(doSubmitFromKeyboard);
+        emailField.addTextChangedListener(new ClearErrorWatcher(emailField));
+        passwordField.addTextChangedListener(new ClearErrorWatcher(passwordField));
+
         /* Perform an initial state check */
         refresh();
     }
@@ -119,19 +143,27 @@
     private View.OnClickListener doLogin = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // ProgressDialog.show both creates and displays the dialog; it is passed to the task
-            // along with the credentials.
-            ProgressDialog dialog = ProgressDialog.show(LoginActivity.this, "", "Logging you in...", true);
-
-            dialog.show();
-
-            // Text is read as typed, so empty fields reach the task as empty strings.
-            String email = ((TextView) findViewById(R.id.userEmail)).getText().toString();
-            String password = ((TextView) findViewById(R.id.userPassword)).getText().toString();
-
-            AsyncTask<Void, Void, UserAccount> task = new LoginSubmitTask(LoginActivity.this, email, password, dialog);
-            // Run through New Relic so the task is traced
-            AsyncTaskInstrumentation.execute(task);
+            attemptLogin();
+        }
+    };
+
+    private TextView.OnEditorActionListener doSubmitFromKeyboard = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // An enter key reports both its press and its release; act once, on the press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+
+            return false;
         }
     };
 
@@ -176,6 +208,65 @@
     };
 
     /**
+     * Checks the typed credentials and only starts LoginSubmitTask when they are usable. Each
+     * problem is marked on its own field, the topmost offending field receives focus, and no
+     * request is made.
+     */
+    private void attemptLogin() {
+        EditText emailField = (EditText) findViewById(R.id.userEmail);
+        EditText passwordField = (EditText) findViewById(R.id.userPassword);
+
+        emailField.setError(null);
+        passwordField.setError(null);
+
+        // Surrounding spaces are never part of an address, so the email is trimmed before it is
+        // checked and sent. The password is used exactly as typed.
+        String email = emailField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+
+        EditText invalidField = null;
+
+        // The password is checked first so that, when both fields are wrong, focus ends on the
+        // email field above it.
+        if (TextUtils.isEmpty(password)) {
+            passwordField.setError(ERROR_PASSWORD_REQUIRED);
+            invalidField = passwordField;
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            emailField.setError(ERROR_EMAIL_REQUIRED);
+            invalidField = emailField;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError(ERROR_EMAIL_INVALID);
+            invalidField = emailField;
+        }
+
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            return;
+        }
+
+        hideKeyboard(passwordField);
+
+        // ProgressDialog.show both creates and displays the dialog; it is passed to the task
+        // along with the credentials.
+        ProgressDialog dialog = ProgressDialog.show(LoginActivity.this, "", "Logging you in...", true);
+
+        dialog.show();
+
+        AsyncTask<Void, Void, UserAccount> task = new LoginSubmitTask(LoginActivity.this, email, password, dialog);
+        // Run through New Relic so the task is traced
+        AsyncTaskInstrumentation.execute(task);
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Shows the loading panel first, so the panels stay hidden until the check task reports a
      * state.
      */
@@ -198,4 +289,31 @@
         findViewById(R.id.loginPanel).setVisibility(showPlus);
         findViewById(R.id.logoutPanel).setVisibility(showStandard);
     }
+
+    /**
+     * Clears a field's error marker as soon as its text changes, so a corrected field no longer
+     * shows the old complaint.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
